Both camera-folder lookups get the folder name by cutting a fixed 16 characters off the stored path. That only works while the prefix before the folder is exactly that long. A longer or shorter device prefix gives the wrong name. A path shorter than 16 characters crashes, and a trailing slash is kept in the result. Both lookups should return the last folder name of whatever path they hold.

Today `getCameraDirName` and `getCameraFolder` each hold the path "1325126367/DCIM/Camera" and return `substring(16)`. The 16 is the length of "1325126367/DCIM/", so it is correct for that one prefix length and for no other. The path is 22 characters, so the cut happens to land on "Camera".

The weakness is that the offset encodes the prefix length rather than the structure of the path. If the leading id has more digits, part of the prefix leaks into the result. If it has fewer, the first letters of the folder name are lost. If the whole path is shorter than 16 characters, for example "DCIM/Camera" with 11 characters, `substring(16)` throws StringIndexOutOfBoundsException. A path written with a trailing separator, such as "1325126367/DCIM/Camera/", yields "Camera/" with the slash still attached.

The code itself suggests a few alternatives. I could keep the prefix as a literal and strip it with `startsWith`, but that still ties the result to one exact prefix. I could use `lastIndexOf('/')` alone, but that returns an empty string when the path ends in a separator. Instead I first walk the end index back over any trailing '/' characters. Then I search for the last '/' before that end and take the text between the two. Taking the last path segment is what the methods are for, and it makes no assumption about how the path begins.

The edge cases fall out cleanly. With no separator at all, `lastIndexOf` returns -1, the start becomes 0, and the whole string comes back as the folder name. If the string consists only of slashes, the end reaches 0, the search from index -1 returns -1, and `substring(0, 0)` gives an empty string instead of an exception. A single trailing slash or several are all dropped.

Both methods carry the same logic, so both change together and return the same answer. Their comments currently speak of the 16-char prefix and the substring cut, so those are rewritten to describe the last-segment rule. For the current literal, the end stays at 22, the last '/' before index 21 sits at 15, and the start is 16. The result is still "Camera", so nothing that calls either method today sees a different value. For "1325126367/DCIM/Camera/", the old code gives "Camera/" and the new code gives "Camera". For "DCIM/Camera", the old code throws and the new code gives "Camera". A test should cover the current literal, a trailing-slash path, a short path, a path with no separator, and a path of only slashes, and check that both methods agree on each.

@@ -118,11 +118,19 @@
     }
 
     /**
-     * Removes the 16-char prefix "1325126367/DCIM/" and leaves "Camera".
+     * Returns the last folder name of the path, "Camera" here, whatever the length of the prefix.
+     * Trailing '/' characters are ignored; a path without '/' is returned whole.
      */
     public String getCameraDirName() {
         String cameraDirName = "1325126367/DCIM/Camera";
-        return cameraDirName.substring(16);
+        // Skip any trailing separators
+        int end = cameraDirName.length();
+        while (end > 0 && cameraDirName.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Take the last segment instead of cutting a fixed prefix length
+        int start = cameraDirName.lastIndexOf('/', end - 1) + 1;
+        return cameraDirName.substring(start, end);
     }
 
     /**
@@ -146,9 +154,16 @@
      * @return 相机文件夹系统位置
      */
     public String getCameraFolder() {
-        // Same substring cut; returns "Camera".
+        // Same last-segment rule as getCameraDirName; returns "Camera".
         String cameraFolder = "1325126367/DCIM/Camera";
-        return cameraFolder.substring(16);
+        // Skip any trailing separators
+        int end = cameraFolder.length();
+        while (end > 0 && cameraFolder.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Take the last segment instead of cutting a fixed prefix length
+        int start = cameraFolder.lastIndexOf('/', end - 1) + 1;
+        return cameraFolder.substring(start, end);
     }
 
     /**
